Pressing Allow on the battery optimization step moves the intro forward however the system screen ends. A user who refuses the exemption is sent on as if they had granted it, so the app is left under battery optimization with no second chance on this screen. On devices that have no exemption request screen, tapping Allow probably crashes the step. The step should check whether the exemption was really granted. If it was refused, the user should stay on the step and be able to try again through the full battery optimization settings list, or choose Later. If no such screen exists, the step should still finish cleanly.

Today the step works in a straight line. Allow disables itself and calls checkBatteryOptimization. On API 23 and above that asks PowerManager whether the package is already exempt. If it is not, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and hands it to startForResult. When that activity returns, handleBatteryResult calls completeIntro without looking at anything. Its own javadoc admits it: declining the exemption also moves the intro forward. The step exists to get the exemption, yet "Deny" and "Allow" in the system dialog lead to the same place.

The second weakness is in launching. Nothing checks that an activity can handle the request action. Some builds strip or hide that screen. If startForResult launches synchronously, which it probably does because it hands back LiveData right away, an ActivityNotFoundException would escape the click handler and crash the intro. Even if that exception were caught, mAllowButton would stay disabled, because only completeIntro turns it back on, as the comment in requestBatteryOptimization says.

I want three outcomes. First, the decision after the system screen rests on the actual PowerManager state, not on the screen having closed. Second, a refusal keeps the user on the step with Allow enabled again. Third, there is a fallback path, the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, used when the direct request cannot be shown and on any retry after a refusal. Why retry through the list and not the request dialog again? The user has already seen that dialog and said no. Showing the same dialog again feels like nagging. The list lets a user who changed their mind find the app and switch it deliberately.

One alternative the code suggests is to inspect result.getResultCode() in handleBatteryResult and treat RESULT_OK as granted. I don't want that. The settings list has no notion of a result for this purpose, and it probably always comes back cancelled, even when the user did exempt the app while there. The request dialog's result code is also not something I want to rest the decision on when the authoritative answer is one PowerManager call away. So the result code stays uninspected, as the javadoc already says, but now for a sound reason. Both screens feed the same handler, and that handler asks isIgnoringBatteryOptimizations again.

To do this I pull the PowerManager query out into its own helper, since it is needed both before the launch and after the return. Both are annotated @RequiresApi(M) from androidx.annotation, which the file already depends on for NonNull and Nullable. The intent building splits into two small launchers: one for the per-package request and one for the settings list. Both go through a shared helper that wraps startForResult in a try for ActivityNotFoundException and reports whether the launch happened. That keeps the existing observe(getViewLifecycleOwner(), ...) call as the single launch site, with the same lifecycle behaviour the comment describes. checkBatteryOptimization then chooses. If the app is exempt, it completes. Otherwise, if nothing has been declined yet and the request launches, it waits. Otherwise it tries the list. If even the list cannot launch, it completes, so the user is never stuck on a step that cannot act.

Catching ActivityNotFoundException, and not calling resolveActivity first, is deliberate. On newer Android versions package visibility rules can make resolveActivity return null for a screen that does exist unless the manifest declares queries. I cannot add that from here, and a false null would wrongly skip the direct request. The catch only depends on the launch itself failing. Whether startForResult's launch really throws synchronously still has to be checked in BaseFragment. If it were deferred, the catch would simply never fire and nothing would get worse than today.

The refusal needs to be remembered between taps, so the fragment gets a boolean field, mExemptionDeclined. handleBatteryResult sets it when the re-check still says not exempt, and clears it when the check says exempt. Rotating the device while the step is showing would recreate the fragment and lose that flag, and the user would see the dialog they just refused. So the flag goes into onSaveInstanceState under a private key and is read back at the top of onCreateView when savedInstanceState is present. The key is private and lives only in the saved state bundle, so no stored format outside the process depends on it.

Take a concrete case. The device runs API 29, the manufacturer check does not match, and the app is not exempt. Under the present lines, the user taps Allow, the request dialog appears, and the user taps Deny. handleBatteryResult calls completeIntro, which re-enables Allow, logs "intro_completed" and navigates to the auth fragment, with the app still optimized. Under the new lines the same Deny returns into handleBatteryResult. isIgnoringBatteryOptimizations still answers false, so mExemptionDeclined becomes true and mAllowButton is enabled again, and the user stays on the step. If they tap Allow a second time, checkBatteryOptimization sees the flag and opens the settings list. If they exempt the app there and come back, the re-check answers true, the flag clears, and completeIntro runs exactly as before, same analytics event and same navigation.

A second case is a device where no activity handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the Allow tap probably ends in an uncaught ActivityNotFoundException. With the change, launchExemptionRequest returns false and the settings list is tried. If the list also cannot be opened, completeIntro runs, so the step behaves like the pre-M branch and moves on without crashing.

Several paths stay as they were. Below API 23 the else branch still completes at once. An already exempt app still completes at once. Later still calls completeIntro directly. completeIntro itself is untouched, so the manufacturer branch, the "intro_completed" event and both navigation actions are the same. The three static entry points keep their names and signatures. onSkipClick, onStepButtonClick and onBackClick are called from the dialog listeners with a fragment and a view, and they still route to handleLaterClick, requestBatteryOptimization and navigateBack. The only difference those callers get is the one the task asks for: a step-button click that ends in a refusal no longer leaves the step.

Some comments become false and must be mended. The header comment says the step completes when the system activity returns. It needs to describe the re-check, the stay-on-refusal behaviour and the fallback list. The comment in requestBatteryOptimization says completeIntro turns Allow back on on every path, but a refusal now re-enables it too. The note in checkBatteryOptimization about API 23 should cover the settings action as well. The handleBatteryResult javadoc needs to say why the result code is ignored and what a refusal now does.

There are a few edge cases. If the view is destroyed while a system screen is open, the observer goes away with the view lifecycle, as today, and a recreated view starts with a fresh, enabled Allow button. The restored flag still sends the next tap to the settings list. handleBatteryResult calls an API 23 method, so it carries @RequiresApi(M) too. That is safe because it is only ever registered from inside the M branch.

A test should pin down several things. With the app reported exempt after the result, completeIntro runs and navigation happens. With it still not exempt, no navigation happens, Allow is enabled and the next Allow launches the settings list action, not the request action. When the request launch throws ActivityNotFoundException, the settings action is launched next. When both throw, the step completes. The saved instance state should also round-trip the declined flag.

@@ -1,13 +1,18 @@
 /*
  * Intro step that asks to exempt the app from battery optimization. Allow disables its own button
  * and checks PowerManager. If the app is already exempt, or the device is below API 23, the step
- * completes at once. Otherwise the system exemption request is launched through startForResult,
- * and the step completes when that activity returns. Later completes right away. completeIntro
- * re-enables Allow and branches on the manufacturer string: the matching vendor gets an extra
- * battery step, and all other devices log "intro_completed" and go to authentication.
+ * completes at once. Otherwise the system exemption request is launched through startForResult;
+ * if no activity handles it, or the user already declined it once, the battery optimization
+ * settings list is opened instead. When either screen returns, PowerManager is asked again: the
+ * step completes only if the exemption was granted, and otherwise stays with Allow enabled so the
+ * user can retry or pick Later. If neither screen can be opened the step completes. Later completes
+ * right away. completeIntro re-enables Allow and branches on the manufacturer string: the matching
+ * vendor gets an extra battery step, and all other devices log "intro_completed" and go to
+ * authentication.
  */
 package find.my.cellphone.presentation.ui.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.analytics.AnalyticsUtil;
 
@@ -38,9 +44,19 @@
     private Button mAllowButton;
     private Button mLaterButton;
 
+    private static final String STATE_EXEMPTION_DECLINED = "state_exemption_declined";
+
+    // Set once a system screen returns without the app being exempt; the next Allow then opens the
+    // settings list instead of repeating the request the user already refused.
+    private boolean mExemptionDeclined;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExemptionDeclined = savedInstanceState.getBoolean(STATE_EXEMPTION_DECLINED, false);
+        }
+
         mView = inflater.inflate(R.layout.fragment_battery_optimization_step, container, false);
 
         initViews();
@@ -51,6 +67,13 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXEMPTION_DECLINED, mExemptionDeclined);
     }
 
 
@@ -77,7 +100,7 @@
 
     private void requestBatteryOptimization(View view) {
         // A disabled button ignores clicks, so no second request starts while one is pending;
-        // completeIntro turns it back on on every path.
+        // completeIntro or a declined result turns it back on.
         mAllowButton.setEnabled(false);
 
         checkBatteryOptimization();
@@ -90,35 +113,77 @@
 
 
     private void checkBatteryOptimization() {
-        // isIgnoringBatteryOptimizations and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exist
+        // isIgnoringBatteryOptimizations and both battery optimization settings actions exist
         // only from API 23 (M), so older devices go straight to completion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-
-            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-
-            if (powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+            if (isIgnoringBatteryOptimizations()) {
                 completeIntro();
-            } else {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request action needs a "package:" URI naming which app to exempt, here this
-                // app's own package name.
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-
-                // Observed with the view's lifecycle owner, so no callback runs if the view is
-                // destroyed before the system screen returns.
-                startForResult(intent).observe(getViewLifecycleOwner(), this::handleBatteryResult);
+            } else if (mExemptionDeclined || !launchExemptionRequest()) {
+                // After one refusal, or when the request screen is missing, the user picks the app
+                // from the full settings list instead.
+                if (!launchOptimizationSettings()) {
+                    completeIntro();
+                }
             }
         } else {
             completeIntro();
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+
+        return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean launchExemptionRequest() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request action needs a "package:" URI naming which app to exempt, here this
+        // app's own package name.
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+
+        return launchForResult(intent);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean launchOptimizationSettings() {
+        // The list takes no package URI; the user finds the app in it and changes its setting.
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        return launchForResult(intent);
+    }
+
     /**
-     * The result code is not inspected, so declining the exemption also moves the intro forward.
+     * Returns false when no activity handles the intent, so the caller can try another screen.
      */
+    private boolean launchForResult(Intent intent) {
+        try {
+            // Observed with the view's lifecycle owner, so no callback runs if the view is
+            // destroyed before the system screen returns.
+            startForResult(intent).observe(getViewLifecycleOwner(), this::handleBatteryResult);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The result code is not inspected: the settings list reports no result of its own, so
+     * PowerManager is asked again instead. Only a granted exemption moves the intro forward;
+     * otherwise the step stays, Allow is enabled again and the next Allow opens the settings list.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     private void handleBatteryResult(androidx.activity.result.ActivityResult result) {
-        completeIntro();
+        if (isIgnoringBatteryOptimizations()) {
+            mExemptionDeclined = false;
+            completeIntro();
+        } else {
+            mExemptionDeclined = true;
+            mAllowButton.setEnabled(true);
+        }
     }
 
     private void completeIntro() {
